Several list tests take for granted things that they never check. The fast-scroller test searches the overlay for a TextView but carries on if none turns up, and it silently keeps the last one if several do. It only checks the overlay's child count after it has already used the popup. The swipe test uses row holders that may be null, and it reads the first recorded move without checking that exactly one was recorded. When something regresses, these tests fail with a null pointer, a cast error or an index error, or they pass against the wrong view. Each of these assumptions should be an explicit check with a clear failure.

The fast-scroller test reaches the overlay group through the hidden mOverlayViewGroup field of ViewOverlay. It then loops over the children and assigns every TextView it meets to popup. Its own comment says that if several match, the last one is kept. If none match, popup stays null, and the assertion two lines later calls popup.getBackground(), which throws a NullPointerException. If the popup's background is not a GradientDrawable, the cast throws a ClassCastException. Both failures come before the assertion that the overlay holds exactly three children, so that assertion never gets to speak. That is backwards: the structural expectation is the most basic one, and it should decide the failure first.

The logic also has a quieter bug. If a change to the scroller put two TextViews in the overlay, say a popup and a label, the test would pick whichever comes last and compare its background colour. It could pass or fail on the wrong view. The test claims that "the popup takes the accent colour". That only means something if there is exactly one candidate popup, so the lookup should insist on exactly one instead of quietly choosing.

The reflection read has a related gap. group.get(view.getOverlay()) can return null if the overlay group was never created, for example if addFastScroller attached nothing. Today that also surfaces as a NullPointerException from overlay.getChildCount(). A named assertNotNull says what actually went wrong.

The swipe test calls view.findViewHolderForAdapterPosition for positions 0 and 2. The list helper measures and lays out the RecyclerView at 400 by 800 so that these holders exist. If that layout ever stops producing bound holders, first or third is null, and the failure shows up inside callback.onChildDraw or at first.itemView. Nothing points back to the real cause, which is that the rows were never laid out. At the end, moves.get(0) assumes the callback fired. If onMove returns true without calling the listener, the test dies with an IndexOutOfBoundsException. If the listener fires twice, the test still passes, even though the comment says onMove passes the two positions to the callback, which implies a single call.

I plan two small private helpers next to list(). The first, holder(view, position), wraps findViewHolderForAdapterPosition and asserts non-null with a message naming the row. The second, popup(overlay), walks the overlay's children, counts the TextViews, asserts that the count is exactly one, and returns the one it found. Putting the loop in a helper keeps the test body readable and turns the "last one wins" behaviour into a real check. Inlining the counting in the test would work too, but the helper names what is being looked for. It also matches how list() already hides the setup mechanics from the tests.

In the fast-scroller test, I assert that the overlay is non-null and check the three-child count before looking for the popup. I then check that the background is an instance of GradientDrawable before casting, with the actual drawable in the message. The accent comparison itself stays exactly as it is: the same ThemeColors.accentColor(activity) value compared against getColor().getDefaultColor(). No check is loosened. The existing count assertion only moves ahead of the colour check, and the stale comment about keeping the last match goes away with the loop. The inline loop is replaced by the helper, and since Java keeps method and variable names apart, the helper can share the name popup with the local variable without a clash.

Here is one example. Suppose the scroller adds three views and none of them is a TextView. Today the test throws a NullPointerException at popup.getBackground(). With the new lines, it fails at the popup helper with the message "TextViews in the scroller overlay" and the values expected 1 and actual 0. Now suppose the scroller adds four views, two of them TextViews. Today the colour check runs against the second TextView and may pass, and only then does the count assertion fail with 3 against 4. With the new lines, the count assertion fails first with expected 3 and actual 4, before any colour is read.

In the swipe test, first and third come from holder(view, 0) and holder(view, 2). After onMove returns true, I assert that moves.size() is 1 before reading moves.get(0). If the listener is never called, the failure reads expected 1, actual 0, instead of an IndexOutOfBoundsException. If it is called twice, the test now fails where it used to pass. The checks on positions 0 and 2 stay as they are, and the comment is updated to say the callback is called once.

The only new import is assertNotNull. Everything else the helpers use (assertEquals, TextView, ViewGroup, RecyclerView) is already imported. The GradientDrawable and Drawable references stay fully qualified, in the style the test already uses for GradientDrawable. The toast and review tests already state exact expectations, so I leave them alone. With these changes the tests pin down four things: the scroller overlay exists and holds exactly three views, exactly one of them is a TextView whose GradientDrawable background carries the accent colour, the laid-out list yields holders for rows 0 and 2, and onMove reports exactly one move from 0 to 2.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,33 @@
         return view;
     }
 
+    /**
+     * Returns the holder bound to the given adapter position, failing with a clear message when
+     * the row has not been laid out, rather than leaving the test to stop on a null holder later.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for row " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the single TextView among the overlay's children. The scroller is expected to put
+     * exactly one there, so finding none or several fails instead of picking one of them.
+     */
+    private static TextView popup(ViewGroup overlay) {
+        TextView popup = null;
+        int found = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof TextView) {
+                popup = (TextView) overlay.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("TextViews in the scroller overlay", 1, found);
+        return popup;
+    }
+
     @Test
     public void deletedSongsToastShowsCountThenRunsCallback() {
         // A one-element array, because the lambda cannot assign a captured local variable.
@@ -102,18 +130,15 @@
         Field group = android.view.ViewOverlay.class.getDeclaredField("mOverlayViewGroup");
         group.setAccessible(true);
         ViewGroup overlay = (ViewGroup) group.get(view.getOverlay());
-        TextView popup = null;
-        // The popup is taken to be the TextView among the overlay's children; if several matched,
-        // the last one would be kept.
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof TextView) {
-                popup = (TextView) overlay.getChildAt(i);
-            }
-        }
+        assertNotNull("the scroller added nothing to the overlay", overlay);
+        // The scroller is expected to add exactly three views to the overlay. Checking this first
+        // means a missing or extra view is reported as such rather than as a failure further on.
+        assertEquals(3, overlay.getChildCount());
+        TextView popup = popup(overlay);
+        android.graphics.drawable.Drawable background = popup.getBackground();
+        assertTrue("popup background is " + background, background instanceof android.graphics.drawable.GradientDrawable);
         int accent = ThemeColors.accentColor(activity);
-        assertEquals(accent, ((android.graphics.drawable.GradientDrawable) popup.getBackground()).getColor().getDefaultColor());
-        // The scroller is expected to add exactly three views to the overlay.
-        assertEquals(3, overlay.getChildCount());
+        assertEquals(accent, ((android.graphics.drawable.GradientDrawable) background).getColor().getDefaultColor());
     }
 
     @Test
@@ -122,17 +147,18 @@
         ArrayList<int[]> moves = new ArrayList<>();
         SwipeCallback callback = new SwipeCallback((from, to) -> moves.add(new int[] {from, to}));
         new ItemTouchHelper(callback).attachToRecyclerView(view);
-        RecyclerView.ViewHolder first = view.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder third = view.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder first = holder(view, 0);
+        RecyclerView.ViewHolder third = holder(view, 2);
         // A swipe of 200 px across a row 400 px wide must leave it at alpha 0.5, half faded.
         callback.onChildDraw(new Canvas(), view, first, 200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(0.5f, first.itemView.getAlpha(), 0.001f);
         // A drag must leave the row fully opaque.
         callback.onChildDraw(new Canvas(), view, third, 0f, 100f, ItemTouchHelper.ACTION_STATE_DRAG, true);
         assertEquals(1f, third.itemView.getAlpha(), 0.001f);
-        // onMove is expected to accept the move and pass the adapter positions of the two holders,
-        // 0 and 2, to the callback.
+        // onMove is expected to accept the move and call the callback exactly once with the
+        // adapter positions of the two holders, 0 and 2.
         assertTrue(callback.onMove(view, first, third));
+        assertEquals(1, moves.size());
         assertEquals(0, moves.get(0)[0]);
         assertEquals(2, moves.get(0)[1]);
     }
